The ad frame code can use a custom drawable resource instead of the drawn border, but nothing lets an app choose one. The field behind it is private and no setter writes it, so the option can never be switched on. Apps should be able to pick a background resource for the ad frame, go back to the border later, and have whichever setting they chose last win.

The static part of the presenter base keeps three overrides for the frame that a(View) builds around ad content: borderColor, borderSize and backgroundResource. The comment on them says a nonzero backgroundResource takes the place of the border. The field is private, though, and the only static setter, a(int, BorderSize), touches just the colour and the size. So the resource path is unreachable. backgroundResource stays 0, and every ad gets the stroked border or the rounded-background fallback. Writing the field from this class is the only way to make that path usable.

I will add a static setter a(int backgroundResId) that stores the resource id. Passing 0 turns the resource off again. I keep the one-letter naming the class already uses for its public statics. An overload by parameter list does not clash with a(int, BorderSize), a(View) or the instance a(Bundle). A bare int argument only matches the new method, so existing calls resolve exactly as before. I considered passing the resource through a(int, BorderSize) with an extra argument. That would change a public signature callers may rely on, and it would mix two alternative frame styles in one call.

The precedence needs care. a(View) checks backgroundResource first, so a resource set once would silently beat any later border call. To make the last call win, a(int, BorderSize) will also reset backgroundResource to 0. Nothing can set the field to anything but 0 today, so this reset changes no current behaviour. A later a(0) call clears the resource. The frame then falls back to whatever colour and size a(int, BorderSize) stored earlier, or to the am defaults if those are null. I am not clearing borderColor and borderSize in the new setter, because they are simply not used while a resource is active. The fields stay volatile and are written with single assignments, so the threading story is unchanged.

Take two examples. Today, after a(0xFFFF0000, size), the frame is the red stroke, and there is no way to ask for a drawable. With the change, a(0x7f020001) followed by a(View) stores 0x7f020001, and the content sits in a FrameLayout with that background. A following a(0xFFFF0000, size) resets backgroundResource to 0, and the red stroke returns. a(0) on its own just restores the border path. I will rewrite the field comment so it says which setter writes which field. I will also note on both setters how they replace each other.

A test should pin down three things. A resource set by a(int) makes a(View) wrap the content in a frame carrying that background. A later a(int, BorderSize) brings the stroked border back. And a(0) restores the border without losing the stored colour and size. The test should also confirm that calls through a(View) from code that never touches the new setter still get the same border as before.

@@ -172,8 +172,10 @@
   private final a host;
 
   /**
-   * Optional overrides set by a(int, BorderSize); when null, a(View) falls back to am.a().c() and
-   * am.a().d(). A nonzero backgroundResource takes the place of the border.
+   * Optional overrides for the frame built by a(View). borderColor and borderSize are set by
+   * a(int, BorderSize); when null, a(View) falls back to am.a().c() and am.a().d().
+   * backgroundResource is set by a(int); a nonzero value takes the place of the border, and
+   * a(int, BorderSize) resets it to 0 so that the last setter called decides the frame.
    */
   private static volatile AdService.BorderSize borderSize;
   private static volatile Integer borderColor;
@@ -245,9 +247,24 @@
     return host.isFullScreen();
   }
 
+  /**
+   * Uses a border of the given color and size around ads, replacing any background resource set
+   * by a(int).
+   */
   public static void a(int color, AdService.BorderSize size) {
     borderColor = color;
     borderSize = size;
+    backgroundResource = 0;
+  }
+
+  /**
+   * Uses the given drawable resource as the frame behind ads instead of a border. The content is
+   * stretched over the whole frame, so any inset has to come from the drawable's own padding.
+   * Passing 0 removes the resource; a(View) then draws the border from the values set by
+   * a(int, BorderSize) or from the defaults.
+   */
+  public static void a(int backgroundResId) {
+    backgroundResource = backgroundResId;
   }
 
   /**
